The song chooser offers four filters: artist, producer, label and tags. Once several are filled in, the only way back to the full list is to empty each one by hand, and a forgotten filter makes songs look as if they are missing. Please give the Filters section a button labelled Clear that empties all the filters at once and shows the unfiltered list again. The song's info fields should stay as they are.

The Filters section today is a row of four combos, built by buildCombo for _artistCrit, _producerCrit, _labelCrit and _tagsCrit, and nothing else goes into that row before its maximum size is set. There is no control that acts on the filters together. Someone who narrows by artist and then by tag has to go back to each combo and empty it, and if one is overlooked the table stays narrowed with little to explain why.

I want a Clear button at the end of that same row, since it acts on exactly the things beside it. I considered putting it among the dialog's option buttons, but those probably end or loop the modal dialog through the pane's value, which is the wrong behaviour for something that should only change the table. Calling the chooser's reload would not do either: that method is about fetching data and puts up a loading label, while the songs are already in memory. Emptying the inputs and calling rescan is enough. I keep the label a plain literal because I would still have to check whether the language lookup has an entry for it.

The combos are editable, so there are two places where a filter can live: the selected item and the text in the editor. Typed text that has not been committed may exist only in the editor, and setting the selection to an empty string when it already is one need not refresh that text. So I set both for every criterion in _dataModel.getFilters(). Each of those steps can fire combo or document events that probably lead back into rescan, which would filter the table several times over half-cleared inputs. The existing _locked flag is tested at the top of rescan, so I hold it while emptying the combos and release it in a finally block, because a flag left set would silently stop all later filtering. One rescan then follows.

Take an artist filter of "Cash" and a tags filter of "live". Under the present lines, emptying only the artist combo leaves "live" in force, and the list stays narrowed until the tags combo is emptied too. With the button, one click turns both texts into "", the two untouched combos stay "", and the single rescan that follows runs with four empty filters. If all four are empty already, a click changes no text and only rescans.

The new method writes to nothing but the filter combos, so a title, artist or date that the user has entered survives a click. The button also appears wherever the four combos do, and callers that open the chooser for saving construct it with Style.SAVE, where there should probably be no filter row to clear. A test should pin down that both a selected value and text set only in the editor end up empty, that the table's row count returns to the unfiltered number, that typing a filter after a clear still narrows the list, and that getTitle, getArtist and getDate give the same values before and after.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -258,6 +259,15 @@
       section.add(buildCombo(_producerCrit));
       section.add(buildCombo(_labelCrit));
       section.add(buildCombo(_tagsCrit));
+      JButton clear = new JButton("Clear");
+      clear.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent ae)
+            {
+            clearFilters();
+            }
+         });
+      section.add(clear);
       section.setMaximumSize(new Dimension(3000, 40));
       switch (_style)
          {
@@ -477,6 +487,29 @@
    t.start();
    }
 
+/**
+ * Empties every filter and then rescans once. The lock is held meanwhile, so the events fired by
+ * each combo do not filter the table against half-cleared inputs.
+ */
+protected void clearFilters()
+   {
+   _locked = true;
+   try
+      {
+      for (ChooserCriterium crit : _dataModel.getFilters())
+         {
+         // Typed text may exist only in the editor, so that is emptied as well as the selection.
+         crit.getCombo().setSelectedItem("");
+         crit.getCombo().getEditor().setItem("");
+         }
+      }
+   finally
+      {
+      _locked = false;
+      }
+   rescan();
+   }
+
 protected void rescan()
    {
    Log.println("rescan start " + _locked + " +++++++");
